When a tap on a poll is refused, or the results toggle has nowhere to go, the view model only raises a plain true on messageState. The widget cannot tell whether the poll is closed, its results are hidden until the end, or results are on screen instead of the choices, so it can show only one vague message. We want the cause published along with the flag. It should be gone once the poll re-resolves to a different view or another poll is bound, and the widget should be able to dismiss it. Existing messageState observers must notice no difference.

PollViewModel talks to its widget through two LiveData fields. The first, uiState, carries the display state, and the second, messageState, is a MutableLiveData of Boolean. Whenever the view model wants the user to know that an action led nowhere, it sets messageState to true. That happens in voted, when the tap does not arrive in selection state, and in reapplyState, when the poll was already closed or hidden.

The need comes from the type of that second field. A Boolean that is only ever set to true in those two places says that something was refused, but not what. In voted, the else branch covers every non-selection state at once: closed, hidden status, results after a vote, and results opened as a preview. The user needs a different sentence in each case. A closed poll is final, while a previewed result means that the user can go back and vote.

The widget could work out the cause by reading uiState whenever the flag fires. I do not want that, because the widget would then hold its own copy of the mapping from PollDisplayState to message, and any other screen that binds the same view model would need one too. The view model already decides when to refuse, so it should also say why.

Changing messageState to carry the cause directly would be the shortest route, but it is a public field and observers probably rely on it being a Boolean. I therefore leave it with its type and its timing and publish the cause in a second field, messageReason, whose value is a small enum, PollMessageReason. Code that only wants the flag keeps working as it is, and the enum leaves the actual wording to the widget.

Four reasons are enough: POLL_CLOSED, RESULTS_HIDDEN, RESULTS_AFTER_VOTE and RESULTS_PREVIEW. They correspond one to one to the non-selection display states. I keep SHOW_RESULT and SHOW_RESULT_WITH_RETURN apart because the second is the view that offers a return to voting, and its message can point the user there. Selection has no reason, and neither does the case where no state is published yet, so reasonFor returns null for both. In the latter case voted still raises the flag, as it does now, just without a cause.

Both call sites go through one private function, raiseMessage, so they cannot drift apart. The order inside it matters. LiveData's setValue calls active observers synchronously, so if the flag went first, an observer of messageState that looks up the reason would read the previous one, or null. Setting messageReason first means that the matching value is already there when the flag arrives.

As a first example, take a poll in SHOW_RESULT_WITH_RETURN whose user taps an option. At present isSelection is false, so messageState becomes true and nothing else is said. With the new lines the listener is still not called, messageReason becomes RESULTS_PREVIEW, and then messageState becomes true. If the same tap arrives in SHOW_SELECTION, the listener receives onQuestionVote and neither message field is touched, both before and after.

The toggle in reapplyState is subtler, because it captures uiData first, calls updateState, and then checks the old state. That check decides whether the flag is raised, and I keep it. The reason, however, should describe what the user sees now. Suppose the old state is SHOW_POLL_HIDDEN_STATUS and the poll has ended since it was published, so that updateState moves it to SHOW_POLL_CLOSED. Today the flag is simply true. Taking the reason from the captured state would give RESULTS_HIDDEN next to a closed poll. Reading uiState after updateState gives POLL_CLOSED, which is correct.

A reason also has a lifetime, which a flag that only ever becomes true does not express. If the user previews results, taps an option and then returns to voting, RESULTS_PREVIEW no longer describes anything on screen. At the end of updateState I compare the stored reason with the one that the current state would give, and drop it when they differ. If they agree it stays, so refreshing a closed poll does not hide a message that is still true. The footer click calls refresh, which goes through updateState, so going back to voting is covered.

Binding needs its own clearing. If one closed poll is replaced by another closed poll, the comparison in updateState finds the same reason and keeps it, although the message belongs to the previous poll. So bindPoll clears the reason right after storing the new poll. The cost is that binding the same poll again also dismisses its message, which I accept, since the old item view models are dropped at that point anyway.

The widget is bound with a LifecycleOwner, and LiveData hands its latest value to every new observer. Without a way to consume the reason, a widget that is bound again could show a message that the user has already read. That is why dismissMessage is public. It clears only messageReason and does nothing when there is no reason, so observers are not woken with a redundant null. It leaves messageState alone, because current observers have never received a false from this class and may not expect one.

One limit remains. The state functions such as showClosedState publish uiState on their own, and a caller that invokes one directly bypasses the comparison in updateState. A reason raised earlier then stays until the next updateState, bindPoll or dismissMessage. I accept this because the normal paths go through updateState, and I say in the field's comment when the clearing takes place. Whether any screen relies on direct calls still has to be checked.

Repeated taps keep working. LiveData delivers on every setValue, even when the value is equal to the old one, so a second tap on a closed poll publishes POLL_CLOSED again and raises the flag again. The widget can therefore show its message once per tap. The widget still has to start observing messageReason and choose texts for the four values, and until then users see what they see today.

A test should pin down the reason for a tap in each non-selection state, and that a tap in selection leaves both message fields alone. It should also check that a messageState observer already reads the right reason, that a hidden poll which ends before the toggle reports POLL_CLOSED, and that a preview reason becomes null after refresh returns to selection. Finally, binding one closed poll after another should leave no reason behind, and dismissMessage should clear the reason while messageState keeps its value.

@@ -3,8 +3,8 @@
  * questionId, and updateState maps the poll's flags plus a requested-results hint to a
  * PollDisplayState. Each state method publishes PollWidgetUiData on uiState and switches every
  * item to results or selection. Item taps call voted, which forwards to the listener only in
- * selection state and otherwise sets messageState. onVoteResponse folds the server reply back into
- * the items.
+ * selection state and otherwise sets messageReason and messageState. onVoteResponse folds the server
+ * reply back into the items.
  */
 package poll
 
@@ -14,6 +14,31 @@
 import poll.PollDisplayState.*
 import uk.co.valroro.disciple.core.service.posts.dto.PollVoteResponseDto
 
+/**
+ * Why a tap on an item or on the results toggle led nowhere. The widget picks the text for each.
+ */
+enum class PollMessageReason {
+    /**
+     * The poll has ended and takes no more votes.
+     */
+    POLL_CLOSED,
+
+    /**
+     * The results stay hidden until the poll ends.
+     */
+    RESULTS_HIDDEN,
+
+    /**
+     * The results are shown because the user has voted.
+     */
+    RESULTS_AFTER_VOTE,
+
+    /**
+     * The results are only previewed, and the user can still return and vote.
+     */
+    RESULTS_PREVIEW
+}
+
 class PollViewModel(
     val listener: PollActionListener? = null
 ) {
@@ -22,7 +47,18 @@
      */
     private var poll: Poll2? = null
     val uiState = MutableLiveData<PollWidgetUiData>()
+
+    /**
+     * Set to true each time a message is due. It is never set back to false here.
+     */
     val messageState = MutableLiveData<Boolean>()
+
+    /**
+     * The cause of the latest message, or null when there is nothing to explain. It is set just
+     * before messageState. It is cleared by dismissMessage, by bindPoll, and by updateState when
+     * the new display state no longer matches it.
+     */
+    val messageReason = MutableLiveData<PollMessageReason?>()
 
     val questionWidgets = mutableMapOf<Long, PollItemWidgetVM>()
 
@@ -83,15 +119,19 @@
             val requestedResults = uiData.state != SHOW_RESULT && uiData.state != SHOW_RESULT_WITH_RETURN
             updateState(requestedResults)
             // Checks the state from before updateState, so the message flag is raised when the
-            // poll was already closed or hidden.
+            // poll was already closed or hidden. The reason follows the state after updateState, so
+            // a poll that has ended in the meantime is explained as closed.
             if (uiData.state == SHOW_POLL_CLOSED || uiData.state == SHOW_POLL_HIDDEN_STATUS) {
-                messageState.setValue(true)
+                raiseMessage()
             }
         }
     }
 
     fun bindPoll(poll: Poll2) {
         this.poll = poll
+        // A pending reason belongs to the previous poll, even if the new one opens in the same
+        // state.
+        dismissMessage()
         // The old item view models are dropped, so item widgets must be bound again to the new
         // ones.
         questionWidgets.clear()
@@ -146,19 +186,60 @@
                 SHOW_POLL_HIDDEN_STATUS -> showHiddenStatus()
                 SHOW_POLL_CLOSED -> showClosedState()
             }
+            dropStaleReason()
         }
     }
 
     /**
      * Forwards the vote only while selection is shown. In any other state, or before any state is
-     * published, it raises messageState instead.
+     * published, it raises messageState instead, with messageReason telling which state refused the
+     * vote.
      */
     private fun voted(pollQuestion: PollQuestion) {
         if (poll == null) return
         val uiData = uiState.getValue()
         if (uiData != null && uiData.isSelection) {
             listener?.onQuestionVote(this, pollQuestion.questionId)
-        } else messageState.setValue(true)
+        } else raiseMessage()
+    }
+
+    /**
+     * Publishes the reason before the flag, so an observer of messageState can already read the
+     * matching messageReason.
+     */
+    private fun raiseMessage() {
+        messageReason.setValue(reasonFor(uiState.getValue()?.state))
+        messageState.setValue(true)
+    }
+
+    /**
+     * Selection refuses nothing, so it has no reason, and neither has a poll without a published
+     * state.
+     */
+    private fun reasonFor(state: PollDisplayState?): PollMessageReason? {
+        return when (state) {
+            SHOW_POLL_CLOSED -> PollMessageReason.POLL_CLOSED
+            SHOW_POLL_HIDDEN_STATUS -> PollMessageReason.RESULTS_HIDDEN
+            SHOW_RESULT -> PollMessageReason.RESULTS_AFTER_VOTE
+            SHOW_RESULT_WITH_RETURN -> PollMessageReason.RESULTS_PREVIEW
+            else -> null
+        }
+    }
+
+    private fun dropStaleReason() {
+        if (messageReason.getValue() != reasonFor(uiState.getValue()?.state)) {
+            dismissMessage()
+        }
+    }
+
+    /**
+     * Clears messageReason once the message has been shown, so that a widget bound later does not
+     * show it again. messageState keeps its value.
+     */
+    fun dismissMessage() {
+        if (messageReason.getValue() != null) {
+            messageReason.setValue(null)
+        }
     }
 
     fun refresh() {
